Settings rows of type 8 always show the hot badge, and the adapter offers no way to turn it off. A screen that no longer wants to advertise new items, for example once the user has seen them, should be able to build the list without any badges.

Today `onBindViewHolder` decides the badge from the item alone. When `item.type == 8`, `hotIcon` becomes VISIBLE, and every other row gets GONE. The adapter itself has no say. A caller that wants a plain list has no option short of changing the items' types, and that would probably affect other behaviour tied to the type. The only constructor takes just an `ItemListener`, so there is no place to pass such a choice.

I'll add a public boolean `showHotBadge` next to the existing public `listener` field. It gets its own two-argument constructor. The existing one-argument constructor delegates with `true`, so the home screen, which builds the adapter from its `SettingsItemListener`, keeps the badges exactly as it does now. The bind condition becomes `showHotBadge && item.type == 8`. The else branch stays as it is, so a recycled row that showed the badge still hides it when the flag is off. I prefer a constructor argument to a setter that triggers a refresh. This adapter is bound through a base class whose refresh API I have not confirmed, so a flag read at bind time is the least intrusive choice. Because the field is public, a caller that flips it later only has to rebind its rows.

Examples: an item with type 8 built through the one-argument constructor still gives VISIBLE. The same item under `new SettingsAdapter(listener, false)` now gives GONE. An item with type 3 gives GONE in both cases. The switch, description and click wiring are untouched.

The comment above the condition says that only type 8 shows the badge. It has to mention the flag as well. A test should bind a type 8 item with the flag off and check that `hotIcon` is GONE. It should also confirm that the default constructor still shows the badge. The existing home test, which takes the row holders from the tiles, should pass unchanged.

@@ -27,10 +27,23 @@
     public ItemListener listener;
 
     /**
-     * The home screen hands its KbMainActivity.SettingsItemListener.
+     * Whether items of type 8 show the hot badge. When false, no row shows it.
+     */
+    public boolean showHotBadge;
+
+    /**
+     * The home screen hands its KbMainActivity.SettingsItemListener. The hot badge is shown.
      */
     public SettingsAdapter(ItemListener listener) {
+        this(listener, true);
+    }
+
+    /**
+     * Lets a screen that no longer wants to advertise new items turn the hot badge off.
+     */
+    public SettingsAdapter(ItemListener listener, boolean showHotBadge) {
         this.listener = listener;
+        this.showHotBadge = showHotBadge;
     }
 
     @Override
@@ -39,9 +52,9 @@
         SettingsItem item = (SettingsItem) obj;
         settingsViewHolder.binding.logoImage.setImageResource(item.iconRes);
         settingsViewHolder.binding.titleText.setText(item.title);
-        // Only items whose type equals 8 show the hot badge. The else branch hides the badge
-        // again, so a recycled row that showed it does not keep it.
-        if (item.type == 8) {
+        // Only items whose type equals 8 show the hot badge, and only while showHotBadge is set.
+        // The else branch hides the badge again, so a recycled row that showed it does not keep it.
+        if (showHotBadge && item.type == 8) {
             settingsViewHolder.binding.hotIcon.setVisibility(View.VISIBLE);
         } else {
             settingsViewHolder.binding.hotIcon.setVisibility(View.GONE);
